A message code with no matching line in the message resource fails silently: nothing is logged and its text comes back empty. Let callers obtain the full set of declared codes, so that a test can check the resource for gaps. Existing codes must keep working unchanged.

Each constant in Messages has its own name as its value, and that value has to match the first field of a line in the message resource. The header comment states what happens when it does not: the coded writes in Logger log nothing, and getMessage returns an empty string. Nothing throws, so a forgotten or mistyped resource line is easy to miss. A check could find such gaps, but the class holds only constants, so the check would need its own copy of the list.

I want the class itself to report its codes. A hand-kept array beside the constants would be simple, but it would have to be updated with every new code, and a forgotten entry would hide exactly the gap I want to find. Reading the public fields of Messages by reflection avoids that second list. I keep only fields of type String, so that a public field of another type cannot break the cast. Reflection guarantees no field order, so I collect the values in a TreeSet, which makes failure output stable. Each call builds a new set, so a caller may remove the codes it finds in the resource without affecting anyone else.

Suppose the resource has a line for FMSVC00010 but none for FMSVC00011. Today a coded write with Messages.FMSVC00011 logs nothing, and no method on Messages reveals that this code exists. With getCodes, the returned set contains both "FMSVC00010" and "FMSVC00011", so removing the codes found in the resource leaves "FMSVC00011" as the gap.

The constants keep their names and values, so Logger's write with Messages.FMSVC00028 behaves as before. The header comment needs correcting, because the class no longer holds only constants. A test should pin down that the set contains known codes such as FMSVC00011 and that changing one returned set does not alter the next. If a release build strips unused fields, the set could be shorter there, so the resource check belongs in a unit test.

@@ -2,9 +2,14 @@
  * Message codes used as keys into the table MessageHelper loads; each constant's value is its own
  * name, so it must match the first field of a line in the message resource. A code with no such
  * line makes Logger's coded writes log nothing and its getMessage return an empty string. The
- * class holds only constants and, being abstract, is never instantiated directly.
+ * class holds the constants and a method that lists them and, being abstract, is never
+ * instantiated directly.
  */
 package com.sz.fspmobile.log;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Messages
 {
@@ -95,4 +100,26 @@
 	public static final String FMSVC00009 = "FMSVC00009";
 	public static final String FMSVC00010 = "FMSVC00010";
 	public static final String FMSVC00011 = "FMSVC00011";
+	
+	/**
+	 * Returns every code declared in this class, sorted, so that the codes can be compared with
+	 * the message resource. Each call builds a new set.
+	 */
+	public static Set<String> getCodes()
+	{
+		Set<String> codes = new TreeSet<String>();
+		for ( Field field : Messages.class.getFields() )
+		{
+			if ( field.getType() != String.class ) continue;
+			try
+			{
+				codes.add( (String) field.get( null ) );
+			}
+			catch ( IllegalAccessException e )
+			{
+				throw new IllegalStateException( e );
+			}
+		}
+		return codes;
+	}
 }
